After the current server is dropped, the next automatic choice is drawn from the whole list, so it can land straight back on the server the user has just left. Someone leaving a slow or dead server may be handed it again. The automatic choice should avoid the last few dropped servers whenever the list offers others, and still always yield a server when the list is short.

When serverOverridden is false, neither currentServer nor selectedServer is set and the list is not empty, getActiveServer stages serverList.random(). That draw knows nothing about what happened before. clearSelection sets currentServer to null, resets both switch flags and calls VCHelper.refreshServerState(), and nothing records which server was dropped. With three servers A, B and C and A just cleared, the next draw returns A one time in three, and with two servers it is one time in two. The pick is then stored in selectedServer, so asking again does not help: later calls keep returning the same server until it is committed or replaced.

The missing piece is a short memory of dropped servers, and clearSelection is the right place to fill it, because there the server is still in currentServer. It has to be written before refreshServerState runs, since that call probably leads to code that asks for the active server again. If currentServer is already null, as when clearSelection runs twice, there is nothing to remember and the memory stays as it is. I keep at most three servers, oldest first, and a server dropped again moves to the newest end rather than appearing twice. As with serverList, I replace the whole list instead of mutating it, so a reader on another thread never iterates over a list that is changing.

Remembering only the last server would be smaller, but then two bad servers in a longer list could alternate. Shuffling the list once and walking through it is another option, but it would lose its place whenever setServerList delivers a new list, and it would ignore servers the user picked by hand. Filtering at the moment of the draw keeps the choice random and leaves serverList, and therefore the order the adapter displays, untouched.

Short lists need care. Avoiding three servers in a list of three would leave nothing, so the number avoided is capped at the list size minus one, keeping the newest. With A, B, C and only A dropped, the draw is between B and C. If B then becomes current and is dropped too, only C remains; after C is dropped, B and C are avoided and A comes back. A list holding only A avoids nothing and returns A as it does today. A list with duplicate entries could still filter down to nothing, in which case the draw uses the full list.

Matching relies on ServerData equality. Whether it compares by value still has to be checked, since ServerAdapter compares uuid; if it does not, a reloaded list would simply give today's draw. A test should pin that a just-dropped server is not picked from a list of two, that a single-server list still returns its server, and that a double clear does no harm. The memory lasts as long as the process, so tests should use distinct servers.

@@ -18,6 +18,12 @@
     private var autoSwitched = false
     private var manualSwitched = false
     private var serverOverridden: Boolean = false
+
+    // How many dropped servers the random pick tries to avoid.
+    private const val RECENT_LIMIT = 3
+
+    // Servers dropped by clearSelection, oldest first and without repeats.
+    private var recentServers: List<ServerData> = emptyList()
 
     fun setServerList(list: List<ServerData>) {
         serverList = list
@@ -43,6 +49,8 @@
     }
 
     fun clearSelection() {
+        // Remembered before VCHelper is notified, so that a pick made from there avoids it too.
+        currentServer?.let { rememberDropped(it) }
         currentServer = null
         autoSwitched = false
         manualSwitched = false
@@ -62,10 +70,26 @@
         if (currentServer == null && selectedServer == null && serverList.isNotEmpty()) {
             // The pick is stored in selectedServer, so later calls return the same server until it
             // is committed or replaced.
-            selectedServer = serverList.random()
+            selectedServer = pickServer()
         }
 
         return currentServer ?: selectedServer
+    }
+
+    private fun rememberDropped(server: ServerData) {
+        recentServers = (recentServers.filter { it != server } + server).takeLast(RECENT_LIMIT)
+    }
+
+    /**
+     * Picks a random server, leaving out the most recently dropped ones. Must only be called with
+     * a non-empty server list.
+     */
+    private fun pickServer(): ServerData {
+        val servers = serverList
+        // Always leave at least one server to choose from when the list is short.
+        val avoided = recentServers.takeLast(servers.size - 1)
+        // Duplicate entries could still filter everything out, so fall back to the full list.
+        return servers.filter { it !in avoided }.ifEmpty { servers }.random()
     }
 
     fun getSelectedServer(): ServerData? {
